The user profile keeps the user's initials next to the name and reads them from the profile file, but the rest of the program has no public way to ask for them. Only the name can be obtained, so a comment or a review mark cannot carry short initials.

Callers should be able to get the current user's initials. Initials stored in the profile win. When the profile has none, because the entry is missing or blank, they should be worked out from the user name that the program already reports. The result must never be null, and the reported user name must stay as it is.

The profile class already treats initials as a real piece of user data. There is a static `initials` field beside `userName`, and loading the profile passes `INFO_INITIALS` to its setter just as it does `INFO_USERNAME`. What is missing is the way out: the field is package-private, and the public accessor next to the loader gives only the name. A value the user has stored is therefore read and then goes nowhere outside the package. Known callers take the name for a comment's author and for a document's last author, and a comment is the obvious place where initials would be wanted too.

An accessor that simply returns the field would be a trap. The field starts as an empty string, and the comment in the loader says that a key missing from the file sets the field to null. A caller would thus have three cases to tell apart: real initials, an empty string and null. Two of those mean the same thing, namely that the user has chosen nothing, so I want to settle that inside the class.

I deal with null where it arises. In the loader I ask for `INFO_INITIALS` with an empty string as the default, so an absent entry and an empty one end in the same state. The `profile` object is used through `getProperty`, and the two-argument form belongs to the standard `Properties` class. I leave the `INFO_USERNAME` line alone: a missing name still gives null there, and nothing in this request concerns it. The comment above those two lines has to change, because it now holds for the name only.

For the fallback I build on `getUserName()` and not on the static `userName` field. The header comment says that the accessor uses neither the defaults nor the file, and returns `tfo.user.name` or the online name. Initials worked out from the stored name could belong to a different name from the one written beside them in a document. Working from the reported name keeps the two in step. Stored initials still come first even if the name comes from the system property, since they are an explicit choice; the price is that they may not match an overridden name, which I accept.

The derivation takes the first letter or digit of each whitespace-separated word and puts it in upper case. Looking for a letter or digit, and not blindly taking the first character, keeps a bracket or quote out of the result. I walk by code point so that a character outside the basic plane is not cut in half, and `Character.toUpperCase` does not depend on the default locale. I set no limit on the length, because any cut-off would be arbitrary.

Take a profile file without `INFO_INITIALS` and a reported name of `Min Kim`. Under the present lines the field becomes null and there is no public method to ask. Under the new ones the field is an empty string and the accessor returns `MK`. If the file holds `jd` followed by a space, the field keeps that text today and afterwards, and the accessor returns `jd`, trimmed but with its case untouched, because the user typed it that way.

Some inputs give thin results, and that is fine. An online name that is a single word such as `mkim` gives `M`. An empty reported name, or one made only of punctuation, gives an empty string, which a caller can show safely. A name written without spaces gives only its first character, which is a reasonable abbreviation for a Korean name as well.

A test should pin down the order of precedence: stored initials over derived ones, then derived ones for a missing entry and for a blank one. It should also cover several spaces between words, a word that opens with a bracket, and an empty name. Since the fields are static, such a test has to reset them between cases. It is also worth asserting that `getUserName()` answers the same before and after the initials are requested.

@@ -5,7 +5,8 @@
  * fields that every instance shares, and their setters set dirty only when a value changes. The
  * constructor already runs initProfile, so infoProps values come first and the file overwrites
  * them when it can be read. getUserName uses neither of them and returns tfo.user.name or the
- * online name.
+ * online name. getInitials prefers the initials stored in the profile and otherwise derives them
+ * from the name that getUserName returns, so that both describe the same user.
  */
 package com.tf.common.manager;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Shared by all instances; the profile file or initProfile updates these fields through the
-	 * setters.
+	 * setters. Empty initials mean that the user has chosen none; getInitials then falls back to
+	 * the user name.
 	 */
 	static String userName = "";
 	static String initials = "";
@@ -114,6 +116,38 @@
 		return userName == null ? onlineUserName : userName;
 	}
 
+	/**
+	 * Returns the initials of the current user. Initials stored in the profile are returned as the
+	 * user wrote them, without surrounding blanks; if there are none, they are derived from
+	 * {@link #getUserName()}.
+	 *
+	 * @return	the initials, empty if the user name gives none, never null
+	 */
+	public final String getInitials() {
+		String stored = initials.trim();
+		return stored.length() > 0 ? stored : deriveInitials(getUserName());
+	}
+
+	/**
+	 * Takes the first letter or digit of every word in upper case, e.g. "MK" for "Min Kim".
+	 */
+	private static String deriveInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		boolean wordDone = false;
+		int i = 0;
+		while (i < name.length()) {
+			int ch = name.codePointAt(i);
+			if (Character.isWhitespace(ch)) {
+				wordDone = false;
+			} else if (!wordDone && Character.isLetterOrDigit(ch)) {
+				sb.appendCodePoint(Character.toUpperCase(ch));
+				wordDone = true;
+			}
+			i += Character.charCount(ch);
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("finally")
 	private boolean loadProfile(String profilePath) {
 		boolean bRet = false;
@@ -132,9 +166,10 @@
 				String modi = profile.getProperty("PROF_MODI");
 				modified = ((modi == null) ? false : modi.equals("true"));
 
-				// A key missing from the file sets the field to null.
+				// A name missing from the file sets the field to null; missing initials count as
+				// not chosen and leave the field empty.
 				setUserName(profile.getProperty("INFO_USERNAME"));
-				setInitials(profile.getProperty("INFO_INITIALS"));
+				setInitials(profile.getProperty("INFO_INITIALS", ""));
 
 				bRet = true;
 			} catch (Throwable e) {
